The session profile rebuilds its whole screen on every emission of the present model, including each time the user comes back to it. The logo is requested again and the description is parsed again although nothing has changed. A logo that once failed to load also leaves its faded 96 dp block behind, so an image that arrives later is drawn at 20% opacity. Returning to an unchanged session should leave its logo, title, description and location alone. Changed data should still appear, failed logos should be retried, and a loaded logo should look normal.

fillViews is the only place where the present model reaches the layout, and it runs once per presentModel emission. Collection happens inside repeatOnLifecycle with the STARTED state, so it stops when the activity stops and begins again when the activity starts. presentModel exposes a value property and is probably a StateFlow, which means that every return to the screen delivers the current model again even if no field has changed. At present the function makes no distinction between new data and a repeat.

For a repeat, the logo goes through setImageSource again, the description goes through setHtmlExtended again, and checkExpandable decides once more whether the expand button is visible. That is wasted work, and it probably has a visible cost too: a description that the user has expanded is likely to be reset when its text is set again. I cannot be sure of that from fillViews alone, so I treat it as a likely benefit and not as the main reason.

The logo problem is certain from the code. When the callback of setImageSource receives null, it sets the height to 96 dp, paints the background with brand2 and sets alpha to 0.2f. Nothing handles the other outcome. Once the view has been through this branch, it keeps the fixed height, the background and the alpha, whatever is loaded into it afterwards.

Take a session whose logo fails on the first visit and loads on the second. Under the present lines the first callback leaves the view at 96 dp and alpha 0.2f, and the second callback does nothing because its argument is not null. The image is therefore drawn at 20% opacity over a brand2 background. Under the new lines the second call to renderLogo first restores the height, background and alpha that the view had before the placeholder. If the layout gives the view an alpha of 1, the image is drawn at 1.

For the repeated work, I keep the last rendered model in renderedModel and compare it with the incoming one, section by section. An obvious alternative is to put distinctUntilChanged on the flow. It does not help here, because each restart begins a new collection with no memory of the previous one, and the first value always passes. Skipping the whole function when the models are equal is also too coarse: a single changed title would still reload the logo and parse the description again.

The comparison needs an explicit null check for the first run. A null description in the first model would equal the description of a missing previous model, and descriptionContainer would then never be hidden. With previous == null as a separate condition, the first call fills the title, the description and the location in every case. A recreated activity has a new instance with renderedModel set to null, so it also fills everything.

The logo cannot rely on the model alone. Its request also depends on the imageBucket of the config, and config is nullable, so it may become available after the first render. I therefore keep a separate LogoRequest that holds both the bucket and the imaginable, and I compare that. If the imaginable has no structural equality, two equal images count as different and the logo is loaded again, which is no worse than today.

A failed load must not be remembered as done. Today, coming back to the screen happens to retry it, and I want to keep that. The callback therefore sets logoRequest to null when it receives null, and the next fillViews call asks again. The request has to be stored before setImageSource is called, because the callback may run before that call returns, and a later assignment would overwrite the reset.

Two loads can also overlap when the model changes quickly. The callback compares logoRequest with its own request by identity, so a late failure of a replaced load no longer puts the placeholder over the newer logo.

I restore the view before the new load starts and not in the success callback. setImageSource may adjust the view itself, and a restore afterwards could undo that. The price is that a retry which fails again may show the layout's own height briefly before the 96 dp block returns. I accept that for a logo that is already missing. I also set the placeholder as a new ColorDrawable instead of calling setBackgroundColor, since setBackgroundColor changes an existing ColorDrawable in place and could so alter the very background that I have saved.

The time block stays unconditional. It takes showLocalTime, and the device's time zone can change while the activity is stopped, so an unchanged model does not guarantee unchanged text. inflateMeetingList also keeps running on every call, and the fragment add has to stay idempotent as before.

Location is compared by its joined text. With hall "A" and sector "3", the present lines assign "A / 3" to locationTitle and locationButton on every return. The new lines compute "A / 3" for both models, find them equal and leave the views alone. If the sector becomes an empty string, the text becomes "A" and the section is rendered. If both parts are null, the text is "" and both the title and actionContainer are hidden, as they are now. The floor-plan click reads the view model at click time, so skipping the text cannot leave it with an old hall.

The click listener of infoExpand does not depend on the model, so it belongs in initListeners, where it is attached once. Nothing changes for callers: the schedule calendar opens the screen through showSNSProfileById with an id, and that entry point is untouched. One point still has to be checked: if setHtmlExtended takes link colours from the current theme, a theme change without recreation would now leave the old colours in an unchanged description.

A test should call fillViews twice with the same model and check that an expanded description stays expanded and that only one meetings fragment exists. A second test should render a model without a usable logo and then one with a valid logo, and check that the alpha and layout height of sessionLogoImage are back at their initial values. A third should change only the sector and check that the location text follows.

@@ -3,9 +3,10 @@
  * database repository, publishes a present model that fillViews renders into the bound layout,
  * while a progress flow enables or disables the content and error messages surface as snackbars.
  * Flow collection runs only while the activity is started, so every emission and every restart
- * re-fills the views. fillViews also attaches a meetings fragment for the session id, guarded by a
- * fragment tag. Companion helpers open the screen from a database model or load that model by id
- * first.
+ * calls fillViews again. fillViews remembers what it rendered last and touches only the sections
+ * whose data changed, apart from the time block, which is always formatted anew. It also attaches a
+ * meetings fragment for the session id, guarded by a fragment tag. Companion helpers open the
+ * screen from a database model or load that model by id first.
  */
 package com.teldelor.demo.feature.profile.session.speednetworking
 
@@ -14,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -89,6 +92,23 @@
         }
     }
 
+    /**
+     * The model fillViews rendered last. A recreated activity starts from null and therefore fills
+     * every section.
+     */
+    private var renderedModel: SNSProfilePresentModel? = null
+
+    /**
+     * The logo request that is loading or on screen. It goes back to null when the load gives no
+     * image, so that the next fillViews call asks again.
+     */
+    private var logoRequest: LogoRequest? = null
+
+    /**
+     * The look of the logo view before the placeholder, or null while no placeholder is shown.
+     */
+    private var logoBeforePlaceholder: LogoAppearance? = null
+
     override fun hideOptionsMenu(): Boolean = false
 
     override val timingAnalyticName: TimingAnalyticDestination
@@ -96,10 +116,47 @@
 
 
     /**
-     * Runs once per presentModel emission, so every view is reassigned each time and the fragment
-     * add below must stay idempotent.
+     * Runs once per presentModel emission, which includes every return to the screen. Title,
+     * description and location are rendered only when they differ from the previous model; the
+     * fragment add at the end must stay idempotent.
      */
     internal fun fillViews(model: SNSProfilePresentModel) {
+        val previous = renderedModel
+        renderedModel = model
+
+        renderLogo(model)
+
+        // Always formatted: the device's time zone can change while the activity is stopped.
+        eventTimeFormatter.format(model.start, model.end, model.showLocalTime)
+
+        if (previous == null || previous.title != model.title) {
+            binding.title.text = model.title
+        }
+        if (previous == null || previous.description != model.description) {
+            renderDescription(model)
+        }
+        val location = locationText(model)
+        if (previous == null || locationText(previous) != location) {
+            renderLocation(location)
+        }
+
+        inflateMeetingList(model.id)
+    }
+
+    /**
+     * Starts a load only when the bucket or the image differs from the current request, or when
+     * the last load gave no image.
+     */
+    private fun renderLogo(model: SNSProfilePresentModel) {
+        val request = LogoRequest(
+            imageBucket = viewModel.appDelegate.config?.imageBucket,
+            image = model.imageInfo.imaginable
+        )
+        if (request == logoRequest) return
+        // Stored before the load, because the callback may run before setImageSource returns.
+        logoRequest = request
+        hideLogoPlaceholder()
+
         binding.sessionLogoImage.setImageSource(
             conf = viewModel.appDelegate.config?.imageBucket,
             model = model.imageInfo.imaginable,
@@ -107,28 +164,47 @@
             width = 0,
             height = 0
         ) {
-            // A null result falls back to a fixed 96 dp block filled with brand2 at 20% alpha
-            // instead of an image.
-            if (it == null) {
-                binding.sessionLogoImage.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    height = 96.dpToPx
-                }
-                binding.sessionLogoImage.run {
-                    setBackgroundColor(ColorManager.brand2)
-                    alpha = 0.2f
-                }
-            }
-        }
-
-        eventTimeFormatter.format(model.start, model.end, model.showLocalTime)
-
-        binding.title.text = model.title
-
+            // The identity check ignores a late failure of a request that was replaced meanwhile.
+            if (it == null && logoRequest === request) {
+                logoRequest = null
+                showLogoPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * Shows a fixed 96 dp block filled with brand2 at 20% alpha instead of an image.
+     */
+    private fun showLogoPlaceholder() {
+        binding.sessionLogoImage.run {
+            logoBeforePlaceholder = LogoAppearance(layoutParams.height, background, alpha)
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = 96.dpToPx
+            }
+            // setBackgroundColor could recolor the saved background in place
+            background = ColorDrawable(ColorManager.brand2)
+            alpha = 0.2f
+        }
+    }
+
+    /**
+     * Gives the logo view back the look it had before the placeholder, if one is shown.
+     */
+    private fun hideLogoPlaceholder() {
+        val appearance = logoBeforePlaceholder ?: return
+        logoBeforePlaceholder = null
+        binding.sessionLogoImage.run {
+            updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                height = appearance.height
+            }
+            background = appearance.background
+            alpha = appearance.alpha
+        }
+    }
+
+    private fun renderDescription(model: SNSProfilePresentModel) {
         // Null or empty descriptions hide the whole description section.
         binding.descriptionContainer.isVisible = model.description.isNotNullOrEmpty()
-        binding.infoExpand.setOnSingleClickListener {
-            binding.infoText.toggle()
-        }
 
         binding.infoText.setHtmlExtended(
             model.description,
@@ -140,20 +216,24 @@
         binding.infoText.checkExpandable {
             binding.infoExpand.isVisible = !it
         }
-        // Blank parts are dropped before joining: hall "A" with sector "3" gives "A / 3", hall "A"
-        // with sector "" gives "A", and both null give "".
-        val locationString = listOfNotNull(
-            model.location.hall?.takeIf { it.isNotEmpty() },
-            model.location.sector?.takeIf { it.isNotEmpty() }
-        ).joinToString(" / ")
-        binding.locationTitle.text = locationString
-        binding.locationButton.text = locationString
-        // The range check is true exactly for non-empty strings, so an empty location hides both
-        // the title and the action container with the floor-plan button.
-        binding.locationTitle.isVisible = locationString.length in 1..Int.MAX_VALUE
-        binding.actionContainer.isVisible = locationString.length in 1..Int.MAX_VALUE
-
-        inflateMeetingList(model.id)
+    }
+
+    /**
+     * Empty parts are dropped before joining: hall "A" with sector "3" gives "A / 3", hall "A"
+     * with sector "" gives "A", and both null give "".
+     */
+    private fun locationText(model: SNSProfilePresentModel): String = listOfNotNull(
+        model.location.hall?.takeIf { it.isNotEmpty() },
+        model.location.sector?.takeIf { it.isNotEmpty() }
+    ).joinToString(" / ")
+
+    private fun renderLocation(location: String) {
+        binding.locationTitle.text = location
+        binding.locationButton.text = location
+        // An empty location hides both the title and the action container with the floor-plan
+        // button.
+        binding.locationTitle.isVisible = location.isNotEmpty()
+        binding.actionContainer.isVisible = location.isNotEmpty()
     }
 
 
@@ -172,6 +252,9 @@
     }
 
     private fun initListeners() {
+        binding.infoExpand.setOnSingleClickListener {
+            binding.infoText.toggle()
+        }
         binding.locationButton.setOnSingleClickListener {
             // Reads the view model's current value at click time rather than the model last passed
             // to fillViews.
@@ -184,7 +267,8 @@
     private fun initObservers() {
         lifecycleScope.launch {
             // Collection is cancelled on stop and relaunched on start, so coming back to the
-            // screen collects presentModel again.
+            // screen collects presentModel again. fillViews then skips the sections whose data is
+            // already on screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 with(viewModel) {
                     // While progress is true the content view is disabled.
@@ -277,6 +361,23 @@
         binding.infoExpand.iconTint = ColorStateList.valueOf(textNormal)
         binding.infoExpand.setTextColor(textNormal)
     }
+
+    /**
+     * Everything that decides which logo is loaded. The fields are only compared, never read.
+     */
+    private data class LogoRequest(
+        val imageBucket: Any?,
+        val image: Any?
+    )
+
+    /**
+     * The properties of the logo view that the placeholder overwrites.
+     */
+    private class LogoAppearance(
+        val height: Int,
+        val background: Drawable?,
+        val alpha: Float
+    )
 
     companion object {
         private const val TAG = "SNSProfileActivity"
